Every time a fresh node list arrives, the latency queues keep whatever nodes the previous list put there. Nodes the server has since dropped can still come out of poll() and be used to start the VPN. A server that appears in both lists ends up queued twice, once as the old entry with its old load. Pings that were still running when the list changed also re-queue and announce nodes from the replaced list.

After a good load, the queues should hold only nodes of the current list. Delays already measured for the same server should be kept, so poll() does not come back empty until the new pings finish. Listeners of the new list will already see those carried-over delays on its nodes. Pings that belong to a replaced list should be dropped quietly, with no ping notification.

Today the two kinds of queue only change one node at a time. A finished ping removes its node from the global queue and re-adds it if it still qualifies, and it removes and re-adds the node in its per-code queue. A good load swaps `resp` and `lastLoadTime`, notifies listeners and queues fresh pings. It never touches `priority` or `priorityMap`. Whatever objects an earlier list put there stay until someone polls them.

Because each load brings a new response, its nodes are new objects too. Take an old list with a public node of code "US", ping host h, port 443 and delay 80, sitting in both queues. A new list arrives with the same server as a new object, now at load 0.5. The old object stays queued with its old load. Once the new ping finishes, the new object joins as well, so the server appears twice and `peek()` can hand out either one. If the new list has dropped the server, the old object stays at the head for as long as its delay is the lowest. The start path takes the node from `poll()`, so the VPN can be pointed at a node the server no longer lists.

There is also a timing gap. `pingAsync` hands work to the work-stealing pool and returns, and `load` can run again before those tasks finish. When a ping for an old node completes after the swap, it re-adds that old object to both queues and fires `NodePingNotifier` for it. Listeners then hear about a node that is not in the list they were just given.

The obvious fix is to clear both queues inside `load`, but that on its own is a regression. After a reload, `poll()` would return null until the first new ping finishes. With `load(false)` no pings are queued at all, so it would return null until something else pings. The queues are also the only memory of measured delays, and discarding them on every half-hourly refresh throws away work that is still valid.

So a good load should rebuild the queues from the new list and carry over what was measured. Each new node that can be pinged is matched with an old queued node by code, ping host and ping port. That is everything `ping(PublicNode)` uses to measure, plus the code that picks the per-code queue. A match copies the old delay onto the new object and puts the new object back into the queues the old one was in. It goes into the per-code queue if the old node was there. It goes into the global queue if the old node was there and the new node still qualifies under the new load and type. Nodes with no match stay out until pinged. Nodes that are no longer listed disappear.

I match on the old queues rather than on the old `resp`. A node removed by `poll()` must not come back just because the list was reloaded, and the queues record exactly what has been measured and not yet taken. The per-code queues also hold failed nodes with delay -1. Those carry over as -1 into the per-code queue only, which keeps the meaning of that queue unchanged.

For in-flight pings I use a generation counter rather than checking each node against the current list. The counter is raised on every good load. `pingAsync` reads it when the ping is requested, not when the task starts. That way a task queued before a load but run after it is still recognised as stale. When the ping ends, the result is stored only if the counter has not moved; otherwise the task returns without touching the queues or notifying anyone. The `setDelay` on the old object still happens, which is harmless because nothing queues that object any more.

The generation check and the queue update have to happen together with the rebuild. Otherwise a load could slip in between the check and the `add`. I guard both with one private lock object. I do not use `this`, because `asyncLoad` already synchronizes on `this` and load runs on another thread. The network part of the ping stays outside the lock, and so does the notification, so listeners never run while the lock is held.

To avoid writing the admission rule and the per-code queue creation twice, I move them into two small private helpers, `isUsable` and `queueFor`. `pingAsync` and the rebuild both use them. The rule stays exactly as it is now: overseas type, delay above 0 and load below 0.95, with per-code queues of initial capacity 50 using `order`. The rebuild walks the same servers as `ping(ServiceListResp)`: traffic, bridge and every public server. It tolerates a missing server or node list, since it only collects nodes.

In `load` the rebuild runs right after `resp` and `lastLoadTime` are set, before `NodeLoadNotifier` fires. A listener that reacts to the new list by calling `peek()` then sees queues that already hold new objects. Listeners will also find the carried-over delays on the matching nodes, where today they would see whatever the parser left there. That difference is intended, and the task names it. A response whose result is not 0 still returns early, so a bad load leaves the queues, the counter and in-flight pings alone. Two direct calls to `load` racing each other simply rebuild one after the other under the lock, and the later one wins.

Back to the example. Under the present lines, after the reload and the new ping, `priority` holds both the old "US" object at delay 80 and the new one at whatever the ping measured. Under the new lines, the old object is gone and the new one sits in both queues with delay 80 immediately. The ping that follows re-sorts it. Second example: a ping for an old node is requested while the counter is 3, and a load raises it to 4 before the ping ends. Today that old node re-enters the queues and is announced. With the change the result is dropped, and no notification fires.

Callers keep their behaviour. `NodeServiceTest` calls `pingAsync` without any load, so the counter never moves and the node is queued and announced exactly as before. `BridgeSelector` uses the synchronous `ping(node)`, which I do not change. The start path still just polls, and `MainControl`, `InitialService` and `UserLoginDlg` call `asyncLoad` and `load` with the same signatures. The header comment and the comments on `priorityMap` and in `load` need to describe the rebuild and the dropped pings.

A test should load a list, ping one node, then load a second list containing the same server as a new object. It should assert that `peek()` returns the new object with the old delay and that the queue size does not grow. It should also check that a server missing from the second list is gone from both `peek()` and `peek(code)`. A second test can queue a slow ping, run a load before it ends, and assert that no ping notification arrives for the old node and that it does not reappear in the queues.

@@ -3,7 +3,9 @@
  * list through one shared ServerList, keeps it when its result is 0, broadcasts it and can ping
  * every node. Pings run on the service's own work-stealing pool and feed delay-ordered queues: a
  * global one of usable overseas nodes and one per node code. peek and poll read those queues,
- * while refresh and asyncLoad reload the list, one load at a time, while the VPN is down.
+ * while refresh and asyncLoad reload the list, one load at a time, while the VPN is down. A good
+ * load rebuilds both queues from the new list, carrying over the delay already measured for a
+ * node with the same code, ping host and port, and drops pings started for a replaced list.
  */
 package com.lorvezo.vpn.service;
 
@@ -24,8 +26,10 @@
 import com.lorvezo.vpn.utils.SimplePing;
 import com.lorvezo.vpn.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -34,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NodeService {
 	/**
@@ -47,6 +52,18 @@
 	 * is not gated.
 	 */
 	private AtomicBoolean isLoading = new AtomicBoolean(false);
+
+	/**
+	 * Raised by every good load. A ping remembers the value it was requested under and its result
+	 * is dropped when a newer list has replaced that one by the time it ends.
+	 */
+	private final AtomicLong generation = new AtomicLong(0);
+
+	/**
+	 * Guards the queues while a ping result is stored or a load rebuilds them, so neither sees the
+	 * other half done.
+	 */
+	private final Object queueLock = new Object();
 
 	/**
 	 * One request object reused by every load.
@@ -90,7 +107,7 @@
 	Queue<ServiceListResp.NodeBase> priority = new PriorityBlockingQueue<>(100, order);
 	/**
 	 * One queue per node.getCode(), holding each pinged public node of that code whatever its
-	 * delay or load.
+	 * delay or load, or the node of the current list that took over such a node's delay.
 	 */
 	Map<String, Queue<ServiceListResp.NodeBase>> priorityMap = new ConcurrentHashMap<>();
 
@@ -125,6 +142,21 @@
 	public ServiceListResp.NodeBase poll(String isoCode) {
 		Queue<ServiceListResp.NodeBase> queue = priorityMap.get(isoCode);
 		return queue == null ? null : queue.poll();
+	}
+
+	/**
+	 * Returns the queue of one node code, creating it the first time.
+	 */
+	private Queue<NodeBase> queueFor(String code) {
+		return priorityMap.computeIfAbsent(code, key -> new PriorityBlockingQueue<>(50, order));
+	}
+
+	/**
+	 * Only overseas nodes with a positive delay and load under 95% join the global queue.
+	 */
+	private boolean isUsable(NodeBase node) {
+		return node.getType() == ServiceListResp.ServerType.overseas && node.getDelay() > 0
+				&& node.getLoad() < 0.95;
 	}
 
 	/**
@@ -242,23 +274,29 @@
 			return;
 		}
 
+		// Read when the ping is requested, so a task still waiting in the pool when a load
+		// replaces the list is recognised as stale.
+		final long requestedIn = generation.get();
 		threadPool.execute(() -> {
 			// The node's delay is overwritten with this ping's result, including -1 on failure,
 			// before the queues are updated.
 			node.setDelay(ping((PublicNode) node));
-			// Only overseas nodes with a positive delay and load under 95% join the global queue.
-			// Removing and then re-adding reorders a node whose delay changed; a node that no longer
-			// qualifies leaves it.
-			priority.remove(node);
-			if (node.getType() == ServiceListResp.ServerType.overseas && node.getDelay() > 0
-					&& node.getLoad() < 0.95) {
-				priority.add(node);
-			}
-			// Per-code queues are created once and updated from pool threads.
-			Queue<NodeBase> queue = priorityMap.computeIfAbsent(node.getCode(),
-					code -> new PriorityBlockingQueue<>(50, order));
-			queue.remove(node);
-			queue.add(node);
+			synchronized (queueLock) {
+				// A load since the request replaced the list this node came from; the result
+				// neither touches the queues nor reaches listeners.
+				if (generation.get() != requestedIn) {
+					return;
+				}
+				// Removing and then re-adding reorders a node whose delay changed; a node that no
+				// longer qualifies leaves the global queue.
+				priority.remove(node);
+				if (isUsable(node)) {
+					priority.add(node);
+				}
+				Queue<NodeBase> queue = queueFor(node.getCode());
+				queue.remove(node);
+				queue.add(node);
+			}
 			NodePingNotifier.getInstance().notify(node);
 		});
 	}
@@ -285,10 +323,14 @@
 			return result;
 		}
 
-		// Only a good response reaches here, so the kept list, lastLoadTime and listeners never
-		// see a failed one.
+		// Only a good response reaches here, so the kept list, lastLoadTime, the queues and
+		// listeners never see a failed one.
 		this.resp = resp;
 		lastLoadTime = System.currentTimeMillis();
+
+		// The queues are rebuilt before listeners hear of the new list, so a listener that peeks
+		// already gets a node of it.
+		replaceQueues(resp);
 
 		// 广播线路消息
 		NodeLoadNotifier.getInstance().notify(resp);
@@ -319,6 +361,99 @@
 	}
 
 	/**
+	 * Identifies a public node across loads by code, ping host and port; null for a node that
+	 * cannot be pinged.
+	 */
+	private static String nodeKey(NodeBase node) {
+		if (!(node instanceof PublicNode)) {
+			return null;
+		}
+		PublicNode publicNode = (PublicNode) node;
+		String host = publicNode.getPingHost();
+		if (StringUtil.isEmpty(host)) {
+			return null;
+		}
+		return node.getCode() + "|" + host + ":" + publicNode.getPingPort();
+	}
+
+	/**
+	 * Collects the nodes that ping(resp) covers: traffic, bridge and every public server.
+	 */
+	private static List<NodeBase> listNodes(ServiceListResp resp) {
+		List<NodeBase> nodes = new ArrayList<>();
+		addNodes(nodes, resp.trafficServer);
+		addNodes(nodes, resp.bridgeServer);
+		if (resp.publicServer != null) {
+			for (Server server : resp.publicServer) {
+				addNodes(nodes, server);
+			}
+		}
+		return nodes;
+	}
+
+	private static void addNodes(List<NodeBase> nodes, Server server) {
+		if (server == null || server.node == null) {
+			return;
+		}
+		for (NodeBase node : server.node) {
+			nodes.add(node);
+		}
+	}
+
+	/**
+	 * Replaces both queues with nodes of the new list. A new node that matches a node still queued
+	 * from the old list takes over its delay and its place: the per-code queue when the old node
+	 * was there, the global queue when the old node was there and the new one still qualifies.
+	 * Pings requested for the old list are dropped from here on.
+	 */
+	private void replaceQueues(ServiceListResp resp) {
+		synchronized (queueLock) {
+			generation.incrementAndGet();
+
+			Map<String, NodeBase> oldGlobal = new HashMap<>();
+			for (NodeBase node : priority) {
+				String key = nodeKey(node);
+				if (key != null) {
+					oldGlobal.put(key, node);
+				}
+			}
+			Map<String, NodeBase> oldByCode = new HashMap<>();
+			for (Queue<NodeBase> queue : priorityMap.values()) {
+				for (NodeBase node : queue) {
+					String key = nodeKey(node);
+					if (key != null) {
+						oldByCode.put(key, node);
+					}
+				}
+			}
+
+			priority.clear();
+			priorityMap.clear();
+
+			for (NodeBase node : listNodes(resp)) {
+				String key = nodeKey(node);
+				if (key == null) {
+					continue;
+				}
+				NodeBase old = oldByCode.get(key);
+				if (old == null) {
+					old = oldGlobal.get(key);
+				}
+				if (old == null) {
+					continue;
+				}
+				node.setDelay(old.getDelay());
+				if (oldGlobal.containsKey(key) && isUsable(node)) {
+					priority.add(node);
+				}
+				if (oldByCode.containsKey(key)) {
+					queueFor(node.getCode()).add(node);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The getters read the last good response and return null before the first one arrives.
 	 */
 	public ServiceListResp getResult() {
